The Save and Close buttons on the schedule definition dialog do not behave like normal buttons. A click only counts if the pointer does not move at all between press and release. A right-click or middle-click on Close shuts the dialog, and a right-click on Save stores the model. Holding Space saves over and over. Both buttons should respond the way any Swing button does: left-button clicks, with the usual tolerance, and Space. Enter should still work on a focused button. This matters because a user can press Save, see nothing happen, and then close the dialog without a stored model.

Right now neither button has an ActionListener. Save and Close each hang off a KeyAdapter whose keyPressed reacts to VK_ENTER or VK_SPACE, and off a MouseAdapter whose mouseClicked calls save() or cancel(). The comment above the Save listeners already admits that a click means a press and release at the same spot. The button's own action machinery, which is what users expect to drive a button, is never wired up.

Three problems follow from that. First, mouseClicked fires only when AWT decides the press and release form a click. If the pointer shifts between the two, JButton still treats the gesture as pressing the button: it stays armed while the pointer is over it, and a listener would fire on release. mouseClicked does not fire, so Save silently does nothing. Second, mouseClicked does not look at which mouse button was used. A right-click on Close hides and disposes the dialog, and a right-click on Save runs save(). Third, Space is handled in keyPressed. Holding it down auto-repeats keyPressed and calls save() on every repeat. JButton's own Space binding, which fires on release, is then ignored because nothing listens for the action.

The fix is to drive both buttons from an ActionListener calling save() and cancel(), and to drop the MouseAdapters. That gives exactly the behaviour Swing users know. The button fires on a left-button release while it is armed and the pointer is still over it. It fires on Space released while it has focus. It does not fire for other mouse buttons, and it does not fire when disabled. I considered keeping mouseClicked and adding a SwingUtilities.isLeftMouseButton check. That would fix the right-click case but would still miss clicks with a small drag and would still ignore the button's armed state, so it only patches one symptom.

Enter needs separate thought. The standard button input maps bind Space but not Enter, so an ActionListener alone would lose the Enter behaviour the dialog has today. I keep the KeyAdapters but narrow them to VK_ENTER only. Space then goes through the button's own binding, and if the key listener still handled Space, each Space press would save twice: once on press from keyPressed and once on release from the action. I do not make Save the root pane's default button either. That would let Enter in the text fields save the dialog, which is a wider change than the one asked for.

The imports have to follow. ActionEvent and ActionListener come in, and MouseAdapter and MouseEvent go out because nothing uses them any more. KeyAdapter and KeyEvent stay. The comments above the Save and Close listeners describe the old triggers, so both are rewritten to match the new ones. The Close comment's point that cancel() leaves the model as the last Save stored is kept, since that is still true.

Two examples. A user presses the left button on Save, drifts the pointer a few pixels while still over the button, and releases. Today no mouseClicked arrives and model stays null, so a caller reading getModel after the constructor returns gets null. After the change, actionPerformed fires on release, save() runs, and getModel returns a model whose calcStartSchedule is "Driving schedule" and whose other fields hold the selected entries. In the second example a user right-clicks Close. Today the dialog disposes immediately. After the change nothing happens, because the button never arms for a non-left press.

Some edge cases stay the same. A double-click on Save today produces two mouseClicked events and two saves. With an ActionListener it also fires twice, once per release, and since each save() builds a fresh ScheduleDefinitionModel from the same controls, the result is identical. Enter on a focused button still calls save() or cancel() from keyPressed, and holding Enter still repeats, as it does now. Closing through the window's own close control is untouched.

A test should find the buttons by their names, btnSaveExit and btnClose, and call doClick() on Save. It should then check that getModel is no longer null and that getPaymentScheduleFrequency reads "Frequency ratio". A second check should dispatch a right-button press and release to Close and confirm the dialog is still displayable. Because the constructor blocks on setVisible(true), the test probably has to drive the dialog from another thread or from an invokeLater queued before construction.

@@ -9,10 +9,10 @@
 package org.nordador.octane.trader.app;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -211,20 +211,20 @@
     btnSave = new JButton("Save");
     btnSave.setName("btnSaveExit");
     btnSave.setBounds(215, 5, 120, 29);
-    // Save runs only from these two listeners, not from an ActionListener. It fires on Enter or
-    // Space while the button has focus, or on a mouse click (a press and release at the same
-    // spot).
+    // Save runs from the button's ActionListener, which fires on a left-button release over the
+    // armed button and on Space released while it has focus. The button binds no Enter key itself,
+    // so the key listener handles Enter only; handling Space there as well would save twice.
     btnSave.addKeyListener(new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
           save();
         }
       }
     });
-    btnSave.addMouseListener(new MouseAdapter() {
+    btnSave.addActionListener(new ActionListener() {
       @Override
-      public void mouseClicked(MouseEvent e) {
+      public void actionPerformed(ActionEvent e) {
         save();
       }
     });
@@ -234,19 +234,19 @@
     btnClose.setName("btnClose");
     btnClose.setBounds(355, 5, 120, 29);
     panelBottom.add(btnClose);
-    // Close uses the same triggers as Save and changes nothing, so the model keeps whatever the
-    // last Save stored.
+    // Close uses the same triggers as Save (its action for left clicks and Space, the key listener
+    // for Enter) and changes nothing, so the model keeps whatever the last Save stored.
     btnClose.addKeyListener(new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
           cancel();
         }
       }
     });
-    btnClose.addMouseListener(new MouseAdapter() {
+    btnClose.addActionListener(new ActionListener() {
       @Override
-      public void mouseClicked(MouseEvent e) {
+      public void actionPerformed(ActionEvent e) {
         cancel();
       }
     });
